The Brazilian Portuguese input errors in the gateway setup dialog do not help the installer correct the entry. The three empty-field messages only ask for a value, so someone who left the port blank learns the accepted range only after a second mistake. The invalid-port message gives the range but not how to type it, so "1.025", an ordinary way to write an integer in Brazil, seems to satisfy it. Each of the four messages should state what is wrong and what to enter, with both port messages giving the same guidance. Keys and the accepted range must stay the same.

The four cs_errMsg entries are the only diagnostics this bundle gives an installer whose input is refused, and they are thin. Three of them share one pattern, "Forneça um valor para ...", which tells the reader that something is wanted but not what would be acceptable. The fourth, for an invalid port, states the range from 0 to 65535 and stops there. The database name message also lacks the full stop that the other three have.

The port is where this costs the most. With the field left blank, the present text is "Forneça um valor para o número da porta.", with no hint of a range. If the installer then types 70000, the second message finally reveals the limit, so two rounds are needed for something one message could have said. With the new text the blank field gives "Número da porta não informado. Forneça um inteiro entre 0 e 65535, usando somente algarismos, sem espaços, sinais ou pontos.", and the range is known from the start.

The second example is "1.025". In Brazil the dot is the thousands separator, so a reader sees the integer 1025, well inside the range. The dialog code probably refuses it because of the dot, and the present answer is "O número da porta deve ser um inteiro entre 0 e 65535.", which the reader believes is already true of the entry. The new answer opens with "Número da porta inválido." and closes with the same guidance on digits and dots, so the actual mistake is named. The same wording covers a stray space or a plus sign.

Since both port messages need the same closing sentence, I keep it in one private constant, PORT_HINT, and append it to each. Writing the range out twice would be shorter by a few lines, but the two texts could then drift apart, and a dialog that quotes two different limits is worse than one that quotes none. The constant is built only from string literals, so it is a compile-time constant and the contents table can use it safely. I considered logging from getContents instead, but that would only record that the table was read; it would say nothing to the person at the dialog, who is the one needing the diagnosis.

The host and database name messages follow the same shape without a shared constant, because their guidance differs. The host message asks for the alias or IP of the database server's host, keeping the two forms the present text already accepts. The database name message says it is the database the gateway should access, which separates it from the host, and it gains its full stop. I add no rule about permitted characters or lengths for either field, since nothing in these lines supports one.

The keys and the two-element row shape stay as they are, so a lookup by key still returns a String. What changes for a caller is the text of those four values, which becomes longer. It still has to be checked that the dialog wraps or widens for it; I keep each message free of line breaks so that the layout remains the dialog's decision. I also avoid apostrophes and braces, in case a caller passes the text through MessageFormat, where those characters have a special meaning. The comment above the table says that the invalid-port message gives the range, which would now be only half the story, so I update it and record the conventions for these messages there.

A test should load the bundle for language pt and country BR and pin three things: that each of the four error keys returns a non-empty String ending in a full stop, that both port messages contain 0 and 65535 and end with the same sentence, and that no error text contains an apostrophe, a brace or a line break. Checking the accented letters in one message, such as "não" and "número", would also catch a mistyped Unicode escape.

@@ -14,9 +14,23 @@
 public class CompRes_pt_BR extends ListResourceBundle 
 {
   /**
-   * Unlike the other bundles, these values use Unicode escapes only for accented letters. The
-   * invalid-port message gives the accepted range as whole numbers from 0 to 65535, the same limit
+   * Closing sentence of both port messages, so that the empty and the invalid case always state
+   * the same range and the same way of typing it. Dots are mentioned because Brazilian usage
+   * writes 1025 as 1.025, which a reader would still call an integer.
+   */
+  private static final String PORT_HINT =
+          "Forne\u00e7a um inteiro entre 0 e 65535, " //$NON-NLS-1$
+          + "usando somente algarismos, " //$NON-NLS-1$
+          + "sem espa\u00e7os, sinais ou pontos."; //$NON-NLS-1$
+
+  /**
+   * Unlike the other bundles, these values use Unicode escapes only for accented letters. Both
+   * port messages give the accepted range as whole numbers from 0 to 65535, the same limit
    * stated in every other locale.
+   *
+   * Each cs_errMsg value first names the problem and then says what to enter. Keep these texts
+   * free of apostrophes, braces and line breaks, so that they read the same whether they are
+   * shown directly or passed through a message formatter.
    */
   static final Object[][] contents = 
   {
@@ -24,11 +38,14 @@
         {"cs_dialogDescription_ALL",
           "Forne\u00e7a os seguintes detalhes de instala\u00e7\u00e3o para o banco de dados do Teradata."}, //$NON-NLS-1$
         {"cs_errMsg_portnumber_empty_ALL",
-          "Forne\u00e7a um valor para o n\u00famero da porta."}, //$NON-NLS-1$
+          "N\u00famero da porta n\u00e3o informado. " //$NON-NLS-1$
+          + PORT_HINT},
         {"cs_hostname_ALL",
           "Apelido ou IP do Host do Servidor do Banco de Dados Teradados:"}, //$NON-NLS-1$
         {"cs_errMsg_hostname_empty_ALL",
-          "Forne\u00e7a um valor para o apelido ou IP do host."}, //$NON-NLS-1$
+          "Host n\u00e3o informado. " //$NON-NLS-1$
+          + "Forne\u00e7a o apelido ou o IP do host " //$NON-NLS-1$
+          + "do servidor de banco de dados."}, //$NON-NLS-1$
         {"cs_teracoperr_ALL",
           "Caminho do COPERR de Teradados:"}, //$NON-NLS-1$
         {"cs_dbname_ALL",
@@ -40,7 +57,9 @@
         {"PATCH_DESC_ALL",
           "Permite integra\u00e7\u00e3o com um banco de dados de Teradados."}, //$NON-NLS-1$
         {"cs_errMsg_dbname_empty_ALL",
-          "Forne\u00e7a um valor para o nome do banco de dados"}, //$NON-NLS-1$
+          "Nome do banco de dados n\u00e3o informado. " //$NON-NLS-1$
+          + "Forne\u00e7a o nome do banco de dados " //$NON-NLS-1$
+          + "que o gateway deve acessar."}, //$NON-NLS-1$
         {"cs_teraicudata_ALL",
           "Caminho do TD_ICU_DATA de Teradados:"}, //$NON-NLS-1$
         {"cs_dialogTitle_ALL",
@@ -50,7 +69,8 @@
         {"cs_linkDg4teraExecs_ALL",
           "Vinculando Execut\u00e1veis dg4tera"}, //$NON-NLS-1$
         {"cs_errMsg_portnumber_invalid_ALL",
-          "O n\u00famero da porta deve ser um inteiro entre 0 e 65535."}, //$NON-NLS-1$
+          "N\u00famero da porta inv\u00e1lido. " //$NON-NLS-1$
+          + PORT_HINT},
   };
   
   /**
